When a check in the trusted Wi-Fi, boot or tile tests fails, the output says only that a list such as [DISCONNECT] was expected and [] came back, or gives no text at all when the guard fails to stop itself. The tests make several similar checks in a row, and nothing tells which situation failed, what had been set up, or whether the app started some other service instead. Make each failure explain itself: the situation, the events leading up to it, and everything read from the service queue. What the tests accept must stay the same.

These tests share one pattern: put the app in some situation, then compare the result of tunnelRequests with an expected list. The comparison is a bare assertEquals on two lists of short strings. The guard test does this three times, twice with the same expected DISCONNECT, so the text of a failure is the same for both situations and only the line number tells them apart.

The more serious loss is inside tunnelRequests. It drains the queue of started services and keeps only intents whose component is NativeVpnService. Everything else is taken off the queue and forgotten. If the app starts the wrong service, the result is an empty list, exactly as if it had done nothing. Those are different faults with different places to look, and the information that separates them is in hand at the moment it is thrown away.

A similar silence sits in wifiChanged. It calls forEach on the registered network callbacks, and with no callbacks that is a quiet no-op. The next check then waits its three seconds and reports an empty list. From the output, a guard that never registered for network changes cannot be told from a guard that heard about the network and decided wrongly.

The check that the guard stops itself is the barest of all. It is an assertTrue with no message around DeviceHost.runUntil, so a failure is an assertion error with no text. There is also the forced non-null action: an intent for the tunnel without an action ends in a null pointer error that says nothing of the steps before it.

I want one small running record per test, which I call the trace, and a report that puts the failing situation on top of it. The helpers that change the world write to it: saving credentials, joining a Wi-Fi network, setting the tunnel state, sending the boot broadcast and announcing a Wi-Fi change. The trace is a plain instance field, which is safe because JUnit makes a new instance of the class for each test. Each entry carries the milliseconds since the test began, taken from the same clock the waiting loop already uses.

The simplest alternative is to pass a fixed message to each existing assertEquals. That names the situation but still loses the skipped intents. Passing the report itself in that position does not work either, because the message is the first argument and is evaluated before tunnelRequests runs, so it misses precisely the intents read during the wait. That is why I want a helper, assertRequests, that waits first and builds the report second.

Printing to standard output as things happen is the other obvious route. It makes passing runs noisy and leaves the reader to match output to a failure. Holding the lines in memory and attaching them to the assertion keeps a green run silent and puts the context where the failure is read.

The helper must keep the two ways of waiting apart. Today a check that expects a request ends the wait as soon as the list is not empty, while a check that expects nothing uses the default condition and polls for the full time. In assertRequests the condition is that something is expected and something has arrived. For listOf("CONNECT") that is true after the first drain that finds a request; for an empty expectation it is never true, so the full 1,500 milliseconds still pass. Each call keeps its present time limit.

Take the café step, with the guard registering no callback. Under the present lines the failure reads expected:<[CONNECT]> but was:<[]>, and that is all. Under the new lines it starts with "moved to untrusted Cafe while Disconnected", then the trace, which includes "tunnel state set to Disconnected", "joining Wi-Fi Cafe", "Wi-Fi change sent to 0 network callback(s)" and "read the queue for up to 3000 ms, tunnel requests: []", and ends with the same expected and actual lists. The zero points straight at registration.

As a second example, suppose a tap on the tile queues an intent for another service with no action. Now it is drained, fails the class comparison and vanishes, so the list is []. With the trace, the list is still [] and the check still fails, but an entry gives that service's full class name, "action null" and "not for the tunnel". If the component itself is missing, the entry says "no component" instead. When the right intent arrives with an action ending in .CONNECT, the result is [CONNECT] as before.

For a tunnel intent with a null action I replace the forced non-null with checkNotNull and a message built from the report. The test fails in that case either way; only the exception type changes, from a null pointer error to an illegal state error, and it now carries the trace. Dropping such an intent quietly is not an option, because that weakens the checks that expect silence.

The stop check needs slightly different handling because it does not read the queue at all. I keep the same runUntil call and its three-second limit, store the result, and only when it is false drain the queue once, so that the trace shows what the guard asked for instead of stopping. Passing zero to tunnelRequests is enough for that, since its do-while loop always runs the body once. A passing run skips this drain entirely.

Some care is needed over what goes into the trace. The credentials entry says only that credentials are being saved and leaves out the values, even though they are made up, because that is the right habit for diagnostic text. State entries use the simple class name, not the full value, since a Connected value carries addresses and a timestamp that add nothing to the question being asked. The settings changes are mostly not recorded as events; the situation text names them where they matter, such as auto-start being off. The initial tunnel state in the tile test is described as initial, not guessed.

No extra test is needed for the helpers themselves; what has to hold is that every existing situation is still checked against the same expected list with the same time limit, and that the stop check still fails on false. A useful check by hand is to change one expected value for a moment and read the message: it should name that situation and end its trace with the queue read that belongs to it. The direct setState calls should all go through the recording helper, since one missed call would make the trace misleading, which is worse than having none.

@@ -59,11 +59,32 @@
         ShadowVpnService.setPrepareResult(null)
     }
 
+    // What happened in this test so far, printed when a check fails. JUnit makes a new instance of
+    // the class for each test, so two tests never share a trace.
+    private val testStart = System.currentTimeMillis()
+    private val trace = mutableListOf<String>()
+
+    private fun note(event: String) {
+        trace += "+${System.currentTimeMillis() - testStart} ms: $event"
+    }
+
+    /** The failure message for [situation]: its name, then the trace up to now. */
+    private fun report(situation: String) =
+        trace.joinToString("\n  ", prefix = "$situation\nTrace, oldest first:\n  ", postfix = "\n")
+
+    /** Sets the manager's state and notes it; only the state's name, as its fields do not matter here. */
+    private fun setTunnelState(state: VpnConnectionState) {
+        note("tunnel state set to ${state::class.java.simpleName}")
+        manager.setState(state)
+    }
+
     private fun saveCredentials() = runBlocking {
+        note("saving credentials")
         graph.credentialStoreProvider.get().saveCredentials("alice", "secret1".toCharArray())
     }
 
     private fun joinWifi(ssid: String) {
+        note("joining Wi-Fi $ssid")
         val info = ShadowWifiInfo.newInstance()
         shadowOf(info).setSSID(ssid)
         // The guard reads the SSID from WifiManager's connection info, so this is what it sees as
@@ -81,16 +102,37 @@
             shadowOf(Looper.getMainLooper()).idle()
             while (true) {
                 val intent = shadowOf(app).nextStartedService ?: break
+                val target = intent.component?.className
+                val forTunnel = target == NativeVpnService::class.java.name
+                // Intents for other services are left out of the result, but the trace names them.
+                note(
+                    "service intent for ${target ?: "no component"}, action ${intent.action}" +
+                        if (forTunnel) "" else ", not for the tunnel",
+                )
                 // Only intents for NativeVpnService count, cut to the part after the last dot, so
                 // an action ending in .CONNECT gives CONNECT.
-                if (intent.component?.className == NativeVpnService::class.java.name) out += intent.action!!.substringAfterLast('.')
+                if (forTunnel) {
+                    val action = checkNotNull(intent.action) { report("tunnel intent without an action") }
+                    out += action.substringAfterLast('.')
+                }
             }
             // With the default until, the loop runs for the full time, which is how tests check
             // that nothing was asked.
             if (until(out)) break
             Thread.sleep(20)
         } while (System.currentTimeMillis() < end)
+        note("read the queue for up to $millis ms, tunnel requests: $out")
         return out
+    }
+
+    /**
+     * Checks that [situation] leads to exactly the [expected] requests within [millis]. The wait
+     * ends at the first request, or runs for the full time when nothing is expected.
+     */
+    private fun assertRequests(situation: String, expected: List<String>, millis: Long) {
+        val requests = tunnelRequests(millis) { expected.isNotEmpty() && it.isNotEmpty() }
+        // The report is built after the wait, so it also holds what was just read from the queue.
+        assertEquals(report(situation), expected, requests)
     }
 
     private fun connected() = VpnConnectionState.Connected(Instant.now(), "127.0.0.1", "10.0.0.2",
@@ -104,28 +146,33 @@
             settings.updateGroups(AddTrustedSsid("Home", null))
         }
         joinWifi("Home")
-        manager.setState(connected())
+        setTunnelState(connected())
         // startId 1 is the first start; the guard sees a trusted SSID while Connected and asks for
         // a disconnect.
         Robolectric.buildService(TrustedWifiGuardService::class.java).create().startCommand(0, 1)
-        assertEquals(listOf("DISCONNECT"), tunnelRequests(3_000) { it.isNotEmpty() })
+        assertRequests("guard started on trusted Home while Connected", listOf("DISCONNECT"), 3_000)
 
         // Connecting on a trusted network is stopped too.
-        manager.setState(VpnConnectionState.Connecting)
+        setTunnelState(VpnConnectionState.Connecting)
         val cm = app.getSystemService(ConnectivityManager::class.java)
         val network = ShadowNetwork.newInstance(7)
         val wifiCaps = ShadowNetworkCapabilities.newInstance()
         shadowOf(wifiCaps).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
         // The system tells the guard's callback about the Wi-Fi network (its SSID is read from WifiManager).
-        fun wifiChanged() = shadowOf(cm).networkCallbacks.forEach { it.onCapabilitiesChanged(network, wifiCaps) }
+        fun wifiChanged() {
+            val callbacks = shadowOf(cm).networkCallbacks
+            // A count of 0 means nothing listens for networks, so no request can follow.
+            note("Wi-Fi change sent to ${callbacks.size} network callback(s)")
+            callbacks.forEach { it.onCapabilitiesChanged(network, wifiCaps) }
+        }
         wifiChanged()
-        assertEquals(listOf("DISCONNECT"), tunnelRequests(3_000) { it.isNotEmpty() })
+        assertRequests("still on trusted Home while Connecting", listOf("DISCONNECT"), 3_000)
 
         // The phone moves to a café network while the tunnel is down: the guard starts it.
-        manager.setState(VpnConnectionState.Disconnected)
+        setTunnelState(VpnConnectionState.Disconnected)
         joinWifi("Cafe")
         wifiChanged()
-        assertEquals(listOf("CONNECT"), tunnelRequests(3_000) { it.isNotEmpty() })
+        assertRequests("moved to untrusted Cafe while Disconnected", listOf("CONNECT"), 3_000)
     }
 
     @Test
@@ -134,34 +181,41 @@
         joinWifi("Cafe")
         val guard = Robolectric.buildService(TrustedWifiGuardService::class.java).create().startCommand(0, 1)
         // Without saved credentials the guard asks for nothing, even on an untrusted network.
-        assertEquals(emptyList<String>(), tunnelRequests(1_500))
+        assertRequests("guard started on untrusted Cafe without credentials", emptyList(), 1_500)
 
         runBlocking { settings.updateGroups { it[SettingKeys.trustedWifiEnabled] = false } }
         // A second start command makes the guard read the setting again; with the option off, the
         // service stops itself.
+        note("option turned off, sending start command 2")
         guard.startCommand(0, 2)
-        assertTrue(DeviceHost.runUntil(3_000) { shadowOf(guard.get()).isStoppedBySelf })
-    }
-
-    private fun boot() = app.sendBroadcast(
-        Intent(Intent.ACTION_BOOT_COMPLETED).setComponent(ComponentName(app, BootCompletedReceiver::class.java)),
-    )
+        val stopped = DeviceHost.runUntil(3_000) { shadowOf(guard.get()).isStoppedBySelf }
+        // On failure, read the queue once so the trace shows what the guard asked for instead.
+        if (!stopped) tunnelRequests(0)
+        assertTrue(report("guard should stop itself once the option is off"), stopped)
+    }
+
+    private fun boot() {
+        note("sending the boot broadcast")
+        app.sendBroadcast(
+            Intent(Intent.ACTION_BOOT_COMPLETED).setComponent(ComponentName(app, BootCompletedReceiver::class.java)),
+        )
+    }
 
     @Test
     fun bootStartsTheTunnelOnlyWithAutoStartOnAndCredentialsSaved() {
         boot() // auto-start on by default, no credentials
-        assertEquals(emptyList<String>(), tunnelRequests(1_500))
+        assertRequests("boot with default auto-start and no credentials", emptyList(), 1_500)
 
         saveCredentials()
         // Credentials alone are not enough: with auto-start off there is still no request.
         runBlocking { settings.updateGroups(SetAutoStartOnBoot(false, null)) }
         boot()
-        assertEquals(emptyList<String>(), tunnelRequests(1_500))
+        assertRequests("boot with credentials and auto-start off", emptyList(), 1_500)
 
         runBlocking { settings.updateGroups(SetAutoStartOnBoot(true, null)) }
         boot()
         // Only with both set does boot ask for CONNECT.
-        assertEquals(listOf("CONNECT"), tunnelRequests(3_000) { it.isNotEmpty() })
+        assertRequests("boot with credentials and auto-start on", listOf("CONNECT"), 3_000)
     }
 
     @Test
@@ -169,11 +223,11 @@
         val tile = Robolectric.buildService(RknVpnTileService::class.java).create().get()
         // The tile connects from the manager's initial state, which is not Connected here.
         tile.onClick()
-        assertEquals(listOf("CONNECT"), tunnelRequests(1_000) { it.isNotEmpty() })
+        assertRequests("tile tapped in the initial tunnel state", listOf("CONNECT"), 1_000)
 
         // After Connected is set, the same tap asks for a disconnect.
-        manager.setState(connected())
+        setTunnelState(connected())
         tile.onClick()
-        assertEquals(listOf("DISCONNECT"), tunnelRequests(1_000) { it.isNotEmpty() })
+        assertRequests("tile tapped while Connected", listOf("DISCONNECT"), 1_000)
     }
 }
